The game room grid always uses two columns and always puts the advertising banner in third place. A screen that wants three columns, the banner at the top, or no banner at all has no way to ask for that. Without a banner it would also still wait for an ad before the games appear. I want the column count and the banner position to be configurable when the fragment is created, with a way to turn the banner off. A plain `new GameRoomListFragment()` must keep today's layout: two columns, banner third.

Today the layout is fixed by two literals. `spanCount` is initialised to 2 and nothing ever writes it again. The banner index lives inside `onGameListResult` as the number 2. That method appends the banner when `list.size() <= 2` and otherwise calls `list.add(2, item)`. So every host gets a two-column grid with the banner in third place. The loading chain also assumes a banner always exists: `loadData` calls `loadAdv`, and only `onHotAdvResult` calls `loadGameList`. That means a banner-free grid cannot even be built by hand.

The natural way for a fragment to take creation options is its arguments bundle. It survives process death and re-creation by the fragment manager, whereas setters would be lost on re-creation. I will add two public argument keys, one for the column count and one for the banner position. I will also add a static factory that fills them in, so hosts do not build the bundle themselves. The host in the home screen test creates the fragment with `new GameRoomListFragment()` and no arguments. So every key must be optional, and missing keys must leave the current behaviour exactly as it is. The defaults become named constants, both equal to 2, and the fields start from those constants.

A negative banner position means "no banner". I prefer this to a separate boolean argument. A boolean would leave meaningless combinations, such as a position given with the banner switched off. One integer that is either a valid index or negative is easy to explain in the key's javadoc. A small private helper asking whether the position is non-negative keeps the condition written in one place.

The arguments have to be read before anything uses the fields. `onCreate` already runs before `super.onCreate`, and `loadData` is probably driven from the base class later in the lifecycle, after the views exist. So I will read the bundle at the top of `onCreate`, before registering with EventBus. Then `spanCount` is final by the time `setupRecycler` builds the `GridLayoutManager` and the span lookup. The lookup already returns `spanCount` for banner items, so a three-column grid makes the banner span three columns with no further change there.

A column count below 1 would make the grid layout manager throw. I will not pass that through. A value under 1 falls back to the default of 2, and the javadoc says so. A banner position larger than the list is not an error. The existing rule already handles it: when the list is not longer than the position, the banner is appended. I keep that rule and just replace the 2 with the field. For the default position this gives the same results as today. With exactly two games, the old code appends and `add(2, …)` would put the banner in the same place anyway.

Here are two concrete cases. Five games with no arguments: today the list becomes game, game, banner, game, game, game. After the change it is identical, because the position defaults to 2 and 5 is greater than 2. Three games with position 0 and three columns: today that configuration cannot be expressed. After the change the list becomes banner, game, game, game. The banner spans all three columns and the games fill one row beneath it.

With the banner disabled, `onGameListResult` must not build the `GameItem` carrying `advResponse` and `advLoader` at all. I will move that construction inside the enabled branch. The null-list fallback stays ahead of it in both cases. A failed load with the banner disabled then produces an empty grid rather than a lone banner. I will reword the comment about the failed load so it still holds, and update the "five games become" example to say it describes the default position.

The loading chain needs the larger change. When the banner is disabled there is no ad to wait for. So `loadData` should skip `loadAdv` and start the game list directly. `loadAdv` only requests the banner once, because repeated `loadData` calls return early on an existing `advLoader`. I want the same once-only behaviour in the banner-free path. So I guard the direct call on `gameListLoader` still being null. `loadGameList` creates that loader on its first run, so later `loadData` calls leave the list alone, just as the banner path does.

`onHotAdvResult` also needs a guard. EventBus delivers every posted `GameAdvStatus` to every registered subscriber. Another screen that loads a game banner would therefore reach this fragment even when it shows no banner. It would set `advResponse` and call `loadGameList` a second time. Returning early when the banner is disabled keeps that fragment independent of ad traffic. Its existing comment about the first non-null response only makes sense for the banner case, so I will extend it.

The Chinese comment above `loadGameList` says the game list is loaded after the ad list finishes. That is no longer the only way in. I will keep it and add an English line noting the direct call from `loadData` when there is no banner. The header comment describes the chain as always going through the banner. It gets a sentence about the two arguments and what a disabled banner does to the chain.

I considered letting `spanCount` also control where the banner goes, for example always at the start of the second row. That ties two separate choices together and would change the three-column default in surprising ways. Keeping the two arguments independent is simpler. The default position is still 2, which matches today's "third item".

Names stay compatible. `onGameListResult` and `onHotAdvResult` keep their signatures, because EventBus finds them by annotation and parameter type. The no-argument constructor is untouched. The new constants are public so hosts that prefer building the bundle themselves can use the keys. The factory only sets the arguments, so a fragment from it behaves exactly like one configured by hand.

A test should pin down several things. The default fragment still produces game, game, banner, game, game, game for five games and calls `loadGameBanner`. Position 0 puts the banner first. A position past the end appends it. A negative position produces no banner item, starts the game list without any ad request, and ignores a later `GameAdvStatus` event. A column count of 0 falls back to two columns. With three columns, the span lookup returns 3 for the banner position and 1 for games.

@@ -4,6 +4,8 @@
  * onHotAdvResult stores the resulting ad and only then requests the game list, and
  * onGameListResult merges the banner item into the returned list. Both results arrive as EventBus
  * events on the main thread while the fragment is registered, between onCreate and onDestroy.
+ * The column count and the banner position can be set through the fragment arguments; a negative
+ * banner position hides the banner, and the game list is then loaded without waiting for an ad.
  */
 package com.bratetix.commonapp.module.game.gameroom;
 
@@ -30,12 +32,27 @@
 
 public class GameRoomListFragment extends ClickableSheetFragment {
 
+    /**
+     * Argument key for the grid column count; values below 1 fall back to the default of 2.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the zero-based banner position; a negative value hides the banner.
+     */
+    public static final String ARG_BANNER_POSITION = "banner_position";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_BANNER_POSITION = 2;
+
     private MyRecyclerView recyclerView;
     private GameRoomAdapter gameAdapter;
     /**
      * Grid column count; banner items span all of these columns.
      */
-    private int spanCount = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Index the banner is inserted at; a negative value means no banner is shown.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
     /**
      * This is the same list object handed to the adapter, so it is cleared and refilled rather
      * than reassigned.
@@ -57,8 +74,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readArguments();
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    public static GameRoomListFragment newInstance(int spanCount, int bannerPosition) {
+        GameRoomListFragment fragment = new GameRoomListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_BANNER_POSITION, bannerPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = columns < 1 ? DEFAULT_SPAN_COUNT : columns;
+        bannerPosition = args.getInt(ARG_BANNER_POSITION, DEFAULT_BANNER_POSITION);
+    }
+
+    private boolean isBannerEnabled() {
+        return bannerPosition >= 0;
     }
 
     @Override
@@ -72,19 +113,21 @@
         // Only GameWebListData events arrive here, which is the type posted after loadWebList.
         ArrayList<GameItem> list = event.list;
         gameItems.clear();
-        GameItem item = new GameItem();
-        item.adv = advResponse;
-        item.advHelper = advLoader;
-        // A failed load yields a null list, and the banner is then shown on its own.
+        // A failed load yields a null list; with the banner enabled it is then shown on its own.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // the banner item goes third, or last when the list is shorter
-        if (list.size() <= 2) {
-            list.add(item);
-        } else {
-            // For example, five games become game, game, banner, game, game, game.
-            list.add(2, item);
+        if (isBannerEnabled()) {
+            GameItem item = new GameItem();
+            item.adv = advResponse;
+            item.advHelper = advLoader;
+            // the banner item goes at bannerPosition, or last when the list is not longer than that
+            if (list.size() <= bannerPosition) {
+                list.add(item);
+            } else {
+                // With the default position 2, five games become game, game, banner, game, game, game.
+                list.add(bannerPosition, item);
+            }
         }
         gameItems.addAll(list);
         gameAdapter.notifyDataSetChanged();
@@ -93,7 +136,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotAdvResult(GameAdvStatus event) {
         // Only the first event with a non-null response is used; a null response leaves the field
-        // unset, so a later event can still start the load.
+        // unset, so a later event can still start the load. Without a banner, ad events are ignored
+        // because loadData has already started the game list.
+        if (!isBannerEnabled()) {
+            return;
+        }
         if (advResponse != null) {
             return;
         }
@@ -102,6 +149,7 @@
     }
 
     //adv游戏列表记载完成后再加载game列表
+    // Without a banner it is called straight from loadData instead.
     private void loadGameList() {
         if (gameListLoader == null) {
             gameListLoader = new GameListLoader(getHostActivity().getApplication());
@@ -112,7 +160,13 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         setupRecycler();
-        loadAdv();
+        if (isBannerEnabled()) {
+            loadAdv();
+        } else if (gameListLoader == null) {
+            // Without a banner there is no ad to wait for, so the game list loads straight away,
+            // once, just as the banner path only requests its ad once.
+            loadGameList();
+        }
     }
 
     private void setupRecycler() {
